When saving the corporate account form goes wrong, the form gives the user no explanation. The screen can show that saving is disabled or in progress, but it has no way to say that one field was rejected, or that the save itself failed. The user is left guessing which value to correct, or whether to try again. Let the caller supply a message for an individual field, shown with that field, and a message for a failed save, shown by the save button. Callers that supply neither should see the form exactly as today.

The composable receives everything it shows from its caller. For the save flow that means two booleans, isSaveEnabled and isSaving, and the header comment says the same. A boolean can grey out a button or show a spinner, but it cannot carry a reason. If a save fails, all that can come back is isSaving turning false again, which looks the same as a save that has merely finished. If a field value is unacceptable, isSaveEnabled can be false, but nothing connects that to the field that caused it.

The field side has the same gap. Each FieldRow, which is the Material 3 OutlinedTextField under an alias, gets a label from field.b and its keyboard settings, but neither isError nor supportingText. The component already supports an error state with a line of text beneath the input, so the form simply never uses it. What is missing is the input that says when to use it and what to write there.

I could validate inside the form, for example by flagging an empty field, but I don't think that belongs here. Nothing in these lines says which entries are required or what format they need, so any rule I wrote would be a guess that might contradict the caller's own check. The messages should come from whoever decides that a value is wrong. This also fits the existing style, where the enabled and loading states already come from outside.

So I add two inputs. The first is fieldError, a function from InputField to a nullable String, and the second is saveError, a nullable String. I prefer a function to a Map keyed by InputField, because a map would rest on how InputField implements equality, which I would have to check first. With a function, the caller chooses how to look up the message, and the parameter mirrors onFieldChange, which already identifies a field by passing the InputField itself.

Both inputs need defaults so that existing calls keep compiling: fieldError defaults to a lambda returning null, and saveError defaults to null. Their position matters as well. onFieldChange is currently the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put both new parameters just before it. The cost is that a call passing all arguments by position would stop compiling, but with this many parameters callers probably use names, and such a call would fail at compile time instead of misbehaving silently.

Take a form with two fields where the caller rejects the second one with "Enter a valid number". Under the present lines both fields are drawn identically, with their label and text, because there is no way to hand that message over. Under the new lines fieldError returns null for the first field, so isError is false and supportingText is null, which are the component's own defaults. For the second field isError is true, and the message appears under the input in the component's error styling.

For a failed save, suppose the caller passes "Could not save the account" with isSaving false. Today that text has nowhere to go. With the change it appears in the theme's error colour between the flexible Spacer and the save button, so it stays next to the control the user has just tapped. If the user tries again and isSaving becomes true, the message is hidden even if the caller has not cleared saveError yet. A running attempt then never sits beside the failure of the previous one, and a second failure with the same text visibly appears again.

The save message can appear while a screen reader's focus is elsewhere, so I mark it as a polite live region. That asks assistive technology to announce it without interrupting current speech. The field messages need no such marking, since they are part of the text field and the component exposes its own error semantics.

I considered moving focus to the first rejected field, but I leave that out. The form cannot tell an error that follows a save from one that appears while the user is typing, and in the second case a focus jump would pull the cursor away in the middle of a word. A caller that rejects a field far from the button can also set saveError, so that there is an explanation near the button too. Likewise, the form does not clear a field message when the text changes. The caller hears about each change through onFieldChange and decides when its message no longer applies.

A Compose UI test should pin down four things. Without the new arguments, no field is in an error state and no extra text appears. With fieldError returning a message for one field only, that message shows once and the other fields stay normal. With saveError set and isSaving false, the text is displayed, and with isSaving true it is absent. The header comment also has to mention both inputs, since it describes what comes back from the caller.

@@ -4,7 +4,9 @@
  * shows a placeholder while account is null; otherwise it shows one text field per entry in
  * account.a, then the payment method row and the save button. Each edit updates that field's local
  * text and is reported through onFieldChange. Whether saving is allowed or running comes back
- * through isSaveEnabled and isSaving.
+ * through isSaveEnabled and isSaving. What went wrong comes back through fieldError, shown under
+ * the field it belongs to, and through saveError, shown above the save button while no save is
+ * running.
  */
 package renlalor
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,6 +72,11 @@
     onSaveClick: () -> Unit,
     isSaveEnabled: Boolean,
     isSaving: Boolean,
+    // Message for a field whose value was rejected, or null when that field is fine.
+    fieldError: (InputField) -> String? = { null },
+    // Message for a save that failed, or null when there is nothing to report.
+    saveError: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onFieldChange: (InputField, String) -> Unit,
 ) {
     Column {
@@ -122,6 +133,9 @@
                             // and a later account value does not replace it.
                             mutableStateOf(TextFieldValue(field.c))
                         }
+                        // The caller decides what counts as an error and when it is resolved; an
+                        // edit here does not clear the message by itself.
+                        val error = fieldError(field)
                         // The full TextFieldValue is kept locally so cursor and selection persist,
                         // while the caller gets only the plain text together with its field.
                         FieldRow(
@@ -135,6 +149,14 @@
                                 .fillMaxWidth()
                                 .padding(start = 24.dp, top = 18.dp, end = 24.dp),
                             label = { Text(text = field.b) },
+                            isError = error != null,
+                            // Null rather than an empty Text, so a field without an error reserves
+                            // no space for a message.
+                            supportingText = if (error != null) {
+                                { Text(text = error) }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
                                 imeAction = if (index < fields.size - 1) ImeAction.Next else ImeAction.Done,
@@ -151,6 +173,21 @@
                     PaymentMethodRow(strings, paymentMethod = paymentMethod, onSelect = onSelectPaymentMethod)
 
                     Spacer(Modifier.weight(1f))
+
+                    // Hidden while a save is running, so a retry does not show the failure of the
+                    // previous attempt. The live region asks screen readers to announce the
+                    // message, because focus is usually elsewhere when it appears.
+                    if (saveError != null && !isSaving) {
+                        Text(
+                            text = saveError,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
 
                     // Both the enabled and loading states come from the caller, so this button
                     // never decides by itself whether a save may start.
